Once the user confirms or declines a payment prompt, the app sends the choice to the server, but the server's answer never reaches anyone. Replies to these submissions fall into the "unrecognizable" branch and are only logged as errors. So the UI cannot tell the user whether the deduction went through, or show the server's message when it did not. Wanted: these replies should be read like the confirm reply (a code plus a message) and passed to an interested party, with an indication of whether the choice came from the web flow.

Today the parser routes only the two confirm-URL tags. In parseWebProto, YY_MONEY_CONFIRM_URL and YY_MONEY_CONFIRM_URL_FROM_WEB go to onConfirmUrlResult, and every other EntWebProto value lands in the default branch. submitConfirmChose tags its request YY_MONEY_CONFIRM_CHOICE or YY_MONEY_CONFIRM_CHOICE_FOR_WEB. When that reply comes back through mWebProtoCallback, it therefore hits the default branch and is logged with "parseWebProto unrecognizable mContextObject: %s". The request is built and tagged, and then its answer is thrown away. The existing comment even admits this.

The file already has a shape for the answer that nobody fills: YBDeductResult, with a code and a displayMessage. I want to populate it from the choice reply and hand it to a listener. HttpParser is a plain object that EntModel owns, so the least intrusive way to expose the result is a setter on HttpParser taking a small listener interface defined next to YBDeductResult. The notifier registry used for onEntPayConfirmShow would be the other obvious route. That would mean adding a method to EntCallback.EntGiftsInfo and implementing it in every activity that implements that callback. The change would then spread well beyond this class, and a listener set by whoever needs it keeps it local.

In the switch, the two CHOICE tags get their own case, which calls a new onConfirmChoseResult on HttpQuery. The comment above the cases is rewritten, since the CHOICE values no longer fall to default. M_GET_TASK_COUNT still does, and still logs as before.

onConfirmChoseResult copies onConfirmUrlResult's rules. It acts only on WebResult.Status.Success, decodes the content with DES3Utils.decode, builds a JSONObject, and logs any exception through Logger.exception. The difference is that a non-success status is logged as an error instead of dropped silently, because here the user is waiting on the outcome. I assume the choice reply is encrypted the same way as the confirm reply. That is probably so, since both come from the same payment backend, but it still has to be checked against a real response. If it were plain JSON, decode would probably throw and the listener would never be called, which fails safe. The fromWeb flag passed to the listener is simply whether the tag was YY_MONEY_CONFIRM_CHOICE_FOR_WEB, and that tag comes from a WebYBConfirmInfo by the exact-class check in submitConfirmChose.

YBDeductResult gets a JSONObject constructor that reads code with optInt. When code is 1 it takes the message from displayMessage, otherwise from info, which is the same rule YBConfirmInfo applies. Declaring a constructor would remove the implicit no-argument one, and other code may well write new YBDeductResult(), so I declare an explicit empty constructor too. The fields stay public and keep their names.

If no listener is set, the reply is decoded and logged and nothing else happens. That is strictly more than today and changes nothing for EntModel or the activities that implement onEntPayConfirmShow. The listener field is private to HttpParser but reachable from the inner HttpQuery. The callback runs wherever parseWebProto runs, which is the thread whose Looper backs the Handler in onQueryResult. A listener that touches views should therefore probably be set from code already running on that thread. Whether that is the main thread still has to be checked where the callback is dispatched.

An example: a choice tagged YY_MONEY_CONFIRM_CHOICE gets a successful reply that decodes to {"code":1,"displayMessage":"ok"}. Today the only result is an error log naming YY_MONEY_CONFIRM_CHOICE. Afterwards the listener receives a YBDeductResult with code 1 and displayMessage "ok", with fromWeb false. A reply decoding to {"code":0,"info":"balance too low"} under YY_MONEY_CONFIRM_CHOICE_FOR_WEB yields code 0, message "balance too low", and fromWeb true. A reply with a non-success status now logs "onConfirmChoseResult status = ..." and calls nothing.

A test should feed parseWebProto results built by hand and cover both CHOICE tags, a code of 1 versus another code to check the message source, and a missing code, which gives 0 and reads info. It should also cover a non-success status and undecodable content, which must not reach the listener. Finally, it should confirm that confirm-URL replies still go to onEntPayConfirmShow exactly as before.

@@ -58,6 +58,15 @@
      */
     private static final String URL_KEY = KEY_URL_KEY + "=";
     protected HttpQuery httpQuery = new HttpQuery();
+
+    /**
+     * Told of the server's answer to a submitted confirm choice; may be null.
+     */
+    private ConfirmChoseListener mConfirmChoseListener;
+
+    public void setConfirmChoseListener(ConfirmChoseListener listener) {
+        mConfirmChoseListener = listener;
+    }
 
     public HttpQuery httpQuery() {
         return httpQuery;
@@ -126,11 +135,16 @@
 
             switch (ret) {
 
-                // Only the two confirm-URL tags are handled here; replies tagged with the CHOICE
-                // values land in the default branch and are logged as unrecognised.
+                // The confirm-URL tags open a prompt, while the CHOICE tags carry the server's
+                // answer to a submitted choice; anything else is logged as unrecognised.
                 case YY_MONEY_CONFIRM_URL:
                 case YY_MONEY_CONFIRM_URL_FROM_WEB:
                     httpQuery.onConfirmUrlResult(protoResult);
+                    break;
+
+                case YY_MONEY_CONFIRM_CHOICE:
+                case YY_MONEY_CONFIRM_CHOICE_FOR_WEB:
+                    httpQuery.onConfirmChoseResult(protoResult);
                     break;
 
                 default:
@@ -178,6 +192,29 @@
             }
         }
 
+        /**
+         * Decodes the reply to a submitted choice the same way as the confirm reply and passes
+         * it to the listener, if one is set. Only a Success status is acted on.
+         */
+        private void onConfirmChoseResult(WebQuery.Result protoResult) {
+            if (protoResult.status != WebResult.Status.Success) {
+                Logger.error(this, "onConfirmChoseResult status = %s", protoResult.status);
+                return;
+            }
+            try {
+                String choseResult = DES3Utils.decode(protoResult.content);
+                Logger.info(this, "onConfirmChoseResult data = " + choseResult);
+                YBDeductResult deductResult = new YBDeductResult(new JSONObject(choseResult));
+                boolean fromWeb = protoResult.contextObject == EntWebProto.YY_MONEY_CONFIRM_CHOICE_FOR_WEB;
+                if (mConfirmChoseListener != null) {
+                    mConfirmChoseListener.onConfirmChoseResult(deductResult, fromWeb);
+                }
+            } catch (Exception e) {
+
+                Logger.exception(this, e);
+            }
+        }
+
         private void submitConfirmChose(YBConfirmInfo confirmInfo) {
             // Nothing is sent unless the reply supplied both a callback address and a url key. The
             // request built below has the form callbackAddr?data=<encrypted>&ver=1.2&t=7.
@@ -357,6 +394,30 @@
     public static class YBDeductResult {
         public int code;
         public String displayMessage;
+
+        public YBDeductResult() {
+        }
+
+        /**
+         * Reads code and the message the same way YBConfirmInfo does: displayMessage when code
+         * is 1, otherwise info.
+         */
+        public YBDeductResult(JSONObject json) {
+            code = json.optInt(KEY_RESULT_CODE);
+            if (code == 1) {
+                displayMessage = json.optString(KEY_DISPLAY_MESSAGE);
+            } else {
+                displayMessage = json.optString(KEY_RESULT_INFO);
+            }
+        }
+    }
+
+    /**
+     * Receives the server's answer to a choice sent by makeChoose; fromWeb is true when the
+     * choice came from a WebYBConfirmInfo.
+     */
+    public interface ConfirmChoseListener {
+        void onConfirmChoseResult(YBDeductResult result, boolean fromWeb);
     }
 
 
